The small numeric customer display loses whatever it is asked to show before its printer has been delivered. The first total after start-up, or a blanking request, is silently dropped, and the customer sees nothing of it until the next update. Once the printer arrives, including after a reconnect, the display should show the most recent request, and only that one. An old total must not come back after shutdown. The test message should follow the same rule, may take its two seconds whenever a printer is bound or on its way, and must not wipe a newer total.

The cause is a timing gap between asking for a printer and having one. Each display method calls connect(false), which as the header comment describes leads to an asynchronous answer from the SDK, and on the very next lines it asks getApi for the LCD. On the first call the printer has normally not been delivered, so getApi returns null and the if block is passed over. The comment in showReceiptTotal says so plainly: the update is skipped rather than queued.

When the printer does arrive, onDefPrinter stores it and sends Command.INIT and Command.WAKE, and stops there. It has no idea that anybody wanted something shown in the meantime. So the request that triggered the binding is precisely the one that is guaranteed to be at risk, and the display only catches up when another position or total happens to come along.

Take one sequence as an example. No printer is stored, and showReceiptTotal is called. Today the LCD receives nothing from that call, and on delivery it receives INIT and WAKE, so the customer sees no sum. With the new behaviour the digit string is remembered at the call, and on delivery the LCD receives INIT, WAKE and then showDigital with that string.

A real queue is the obvious first thought, but it is wrong for this device. Three positions scanned during binding would replay as three sums in quick succession, and only the last one means anything. A clear followed by a total is equally pointless to replay in full. What the display needs is one remembered value, the content it is supposed to have now, which each new request overwrites. I keep that in an AtomicReference called wantedContent, in the style the driver already uses for the current printer.

There are three states to tell apart: nothing requested yet, blank requested, and digits requested. A bare string with null for blank would merge the first two, and then a fresh bind would send a CLEAR nobody asked for. A small immutable LcdContent class holds either digits or null for blank and knows how to send itself, while a null reference in wantedContent means no request exists. In that last case the listener still sends just INIT and WAKE, as it does now.

The order of steps matters. A display call has to store its content before it calls connect(false) and before it looks for the printer. If it stored it afterwards, the listener could run in between, find nothing to show, and the call could already have decided that no printer was there. With the content stored first, either the caller finds the printer or the listener finds the content. Both may happen, and then the same content is sent twice, which is harmless.

Storing it first is not enough to prevent stale output, though. The listener could read an old total, lose the processor while a caller sends a newer one, and then send the old one on top. So every send happens under one lock, and the content is read inside that lock. Whoever sends last therefore reads the latest request. The listener also stores the printer and performs INIT and WAKE under the same lock, so no display call can draw on an LCD that is still to be initialised.

Inside the listener I swap the two assignments, so the printer is stored before isBinding is cleared. In the present order there is a moment in which the flag is down and the printer is still null, and waiting for a lock would stretch it. Both assignments still come before the LCD calls, so a failing INIT or WAKE does not block later connects. If either fails, the error lands in deviceStatus under the same printerListener label as now and the content is not sent, but it stays remembered and the next display call replaces and sends it.

Reconnecting benefits without further work. After disconnect the printer reference is null and the next connect(false) asks again; after a forced connect a new delivery initialises the LCD once more. In both cases the remembered content goes out after WAKE. That is why disconnect leaves wantedContent alone. shutdown is different: it is the end of use, and a late delivery or a later restart must not bring back the last customer's sum, so shutdown drops the content before it disconnects.

The test message needs its own thought, because it is temporary. Today it shows "1234567", sleeps 2000 milliseconds and clears, but only if the LCD is there at once, so the first test on a fresh driver shows nothing. Now "1234567" becomes the wanted content, and the method sleeps if a request is pending or a printer is bound. If the printer arrives after, say, 300 milliseconds, the digits appear then and stay for the rest of the two seconds. If neither holds, because the request failed, there is nothing to wait for and the method goes on immediately.

After the sleep I replace the test content with blank only if it is still the wanted one. At present the CLEAR is unconditional, so a total written by another thread during those two seconds is wiped. The compare-and-set leaves that total in place. I read isBinding before currentPrinter in the wait condition, because the listener stores first and clears the flag second; the opposite reading order could miss a printer that arrives between the two reads. The sleep stays outside the lock, otherwise the listener would be held up for the whole test.

Two side effects are worth stating. The price string is now computed even when no printer is stored, since it has to be remembered; this also fixes the amount at the time of the request, which is what the cashier saw. A receipt that cannot be priced would then fail before binding too, while today it fails only once the LCD is there. And if showing the test digits throws, the method now still sleeps and tries to blank, where today the exception skips both. The error is kept in deviceStatus either way.

Nothing changes for those who select the driver. The driver type enumeration refers to this class by its name string and its class object, and both stay, as do all public method signatures. The error labels such as clearDisplay and writeReceiptPosition are passed along to the shared sending code, so log entries keep pointing to the method that was called.

A test with a faked printer should pin down a few sequences. Two totals before delivery give INIT, WAKE and the second total only. A clear before delivery gives INIT, WAKE and CLEAR, and delivery with no request gives INIT and WAKE alone. A total followed by shutdown and a late delivery shows no digits. A total sent during the test's sleep is still there afterwards. With a bound printer, each call should still reach the LCD immediately. Whether the real device keeps digits sent directly after WAKE still has to be checked on hardware.

@@ -1,8 +1,9 @@
 /*
  * Drives a small numeric customer display through the printer SDK's LCD interface. connect asks
  * the SDK for the default printer asynchronously. The listener stores that printer in
- * currentPrinter, then initialises and wakes the LCD. Every display method calls connect(false)
- * first and reaches the LCD through getApi, doing nothing while no printer is stored. Clear,
+ * currentPrinter, then initialises and wakes the LCD. Every display method records what the LCD
+ * should show in wantedContent, calls connect(false) and sends the content if a printer is stored.
+ * Otherwise the listener sends the latest content as soon as the printer is delivered. Clear,
  * welcome and exit all blank the screen, while total and position updates show the receipt sum as
  * a fixed-width price string. SDK errors are logged and turned into an error message kept in
  * deviceStatus.
@@ -46,6 +47,16 @@
      * parallel requests. onDefPrinter clears it, as does a failed getPrinter request.
      */
     private final AtomicBoolean isBinding = new AtomicBoolean(false);
+    /**
+     * The content most recently requested for the LCD, kept so that it can be shown once a printer
+     * is delivered; null means nothing has been requested yet.
+     */
+    private final AtomicReference<LcdContent> wantedContent = new AtomicReference<>(null);
+    /**
+     * Held while the LCD is initialised or written. wantedContent is read under this lock, so the
+     * last write to the LCD always carries the latest request.
+     */
+    private final Object lcdLock = new Object();
 
     private final DecimalFormat priceFormatter;
 
@@ -61,15 +72,7 @@
 
     @Override
     public void clearDisplay() {
-        connect(false);
-        try {
-            final LcdApi lcd = getApi();
-            if (lcd != null) {
-                lcd.config(Command.CLEAR);
-            }
-        } catch (final SdkException e) {
-            deviceStatus = handleException("clearDisplay", e);
-        }
+        show("clearDisplay", LcdContent.BLANK);
     }
 
     @Override
@@ -93,7 +96,7 @@
         try {
             PrinterSdk.getInstance().destroy();
             // Clearing the reference makes the next connect(false) ask the SDK for a printer
-            // again.
+            // again. wantedContent is kept, so the display is restored after that.
             currentPrinter.set(null);
         } catch (final Exception e) {
             deviceStatus = handleException("disconnect", e);
@@ -112,17 +115,7 @@
 
     @Override
     public void showReceiptTotal(final Receipt receipt) {
-        connect(false);
-        try {
-            final LcdApi lcd = getApi();
-            if (lcd != null) {
-                // If the listener has not delivered a printer yet, getApi returns null and the
-                // update is skipped rather than queued.
-                lcd.showDigital(getPriceString(receipt));
-            }
-        } catch (final SdkException e) {
-            deviceStatus = handleException("showReceiptTotal", e);
-        }
+        show("showReceiptTotal", new LcdContent(getPriceString(receipt)));
     }
 
     @Override
@@ -132,6 +125,8 @@
 
     @Override
     public void shutdown() {
+        // A printer delivered after the shutdown must not bring back an old receipt sum.
+        wantedContent.set(null);
         disconnect();
     }
 
@@ -141,33 +136,24 @@
 
     @Override
     public void writeReceiptPosition(final ReceiptPosition receiptPosition) {
-        connect(false);
-        try {
-            final LcdApi lcd = getApi();
-            if (lcd != null) {
-                // Only the running receipt sum is shown, not the position's own price, because the
-                // display takes a single digit string.
-                lcd.showDigital(getPriceString(receiptPosition.getReceipt()));
-            }
-        } catch (final SdkException e) {
-            deviceStatus = handleException("writeReceiptPosition", e);
-        }
+        // Only the running receipt sum is shown, not the position's own price, because the
+        // display takes a single digit string.
+        show("writeReceiptPosition", new LcdContent(getPriceString(receiptPosition.getReceipt())));
     }
 
     @Override
     public void writeTestMessage() {
-        connect(false);
-        try {
-            final LcdApi lcd = getApi();
-            if (lcd != null) {
-                lcd.showDigital("1234567");
-                // Blocks the calling thread for two seconds so the test digits stay visible before
-                // the clear.
-                Utility.sleepQuietly(2000L);
-                lcd.config(Command.CLEAR);
-            }
-        } catch (final SdkException e) {
-            deviceStatus = handleException("writeTestMessage", e);
+        final LcdContent testContent = new LcdContent("1234567");
+        show("writeTestMessage", testContent);
+        // Blocks the calling thread for two seconds so the test digits stay visible before the
+        // clear, or can still appear if the printer is on its way. isBinding is read first because
+        // onDefPrinter stores the printer before it clears the flag.
+        if (isBinding.get() || currentPrinter.get() != null) {
+            Utility.sleepQuietly(2000L);
+        }
+        // Content requested by another thread in the meantime stays on the display.
+        if (wantedContent.compareAndSet(testContent, LcdContent.BLANK)) {
+            refreshLcd("writeTestMessage");
         }
     }
 
@@ -177,6 +163,35 @@
         // generic internal-error text with the exception's own message.
         AppLog.errorThrowable("CustomerDisplayDriverNativeSunmiD3Mini." + source + ":", e);
         return Message.newError().setText(R.string.txt_internalError).appendText(e.getMessage());
+    }
+
+    private void show(final String source, final LcdContent content) {
+        // The content is stored before the printer is looked up, so either refreshLcd finds the
+        // printer or the listener finds the content.
+        wantedContent.set(content);
+        connect(false);
+        refreshLcd(source);
+    }
+
+    private void refreshLcd(final String source) {
+        synchronized (lcdLock) {
+            try {
+                final LcdApi lcd = getApi();
+                if (lcd != null) {
+                    sendWantedContent(lcd);
+                }
+            } catch (final SdkException e) {
+                deviceStatus = handleException(source, e);
+            }
+        }
+    }
+
+    // Must be called with lcdLock held.
+    private void sendWantedContent(final LcdApi lcd) throws SdkException {
+        final LcdContent content = wantedContent.get();
+        if (content != null) {
+            content.sendTo(lcd);
+        }
     }
 
     private String getPriceString(final Receipt receipt) {
@@ -198,18 +213,23 @@
         }
         @Override
         public void onDefPrinter(final PrinterSdk.Printer printer) {
-            // The pending flag is cleared before the LCD calls, so even if INIT or WAKE fails,
-            // later connect calls are not blocked.
-            isBinding.set(false);
-            currentPrinter.set(printer);
-            try {
-                final LcdApi lcdApi = getApi();
-                if(lcdApi != null) {
-                    lcdApi.config(Command.INIT);
-                    lcdApi.config(Command.WAKE);
+            // The lock keeps display calls away from the LCD until it is initialised.
+            synchronized (lcdLock) {
+                // The pending flag is cleared before the LCD calls, so even if INIT or WAKE fails,
+                // later connect calls are not blocked.
+                currentPrinter.set(printer);
+                isBinding.set(false);
+                try {
+                    final LcdApi lcdApi = getApi();
+                    if(lcdApi != null) {
+                        lcdApi.config(Command.INIT);
+                        lcdApi.config(Command.WAKE);
+                        // Catches up on whatever was requested while no printer was bound.
+                        sendWantedContent(lcdApi);
+                    }
+                } catch (final SdkException e) {
+                    deviceStatus = handleException("printerListener", e);
                 }
-            } catch (final SdkException e) {
-                deviceStatus = handleException("printerListener", e);
             }
         }
     };
@@ -220,5 +240,26 @@
         // throw, which callers handle.
         return p != null ? p.lcdApi() : null;
     }
+
+    /**
+     * One complete state of the LCD: a digit string, or blank when digits is null.
+     */
+    private static final class LcdContent {
+        private static final LcdContent BLANK = new LcdContent(null);
+
+        private final String digits;
+
+        private LcdContent(final String digits) {
+            this.digits = digits;
+        }
+
+        private void sendTo(final LcdApi lcd) throws SdkException {
+            if (digits == null) {
+                lcd.config(Command.CLEAR);
+            } else {
+                lcd.showDigital(digits);
+            }
+        }
+    }
     // endregion
 }
